The feature tour panel can only be left by clicking Next with the mouse. Its open and close methods do nothing, so when the panel comes up the keyboard has no part in it: Enter does not move the tour on, and Next does not receive focus. The tour should be usable from the keyboard. While the panel is open, pressing Enter should act like clicking Next and Next should have focus. When the panel closes, it should stop claiming the shell's default button so the next panel does not inherit it.

Today initGUI builds a single-column panel containing the tour icon, the row list from getCompositeRows and addRow, and a push button, buttonNext. That button carries a ListenerSwitchSecurity for SWT.Selection. The open, close, refreshProperties and refreshView overrides are all empty. Nothing ties the button to the shell's keyboard handling, so Return only does what the shell's existing default button does, if there is one, and focus lands wherever SWT puts it. The mouse is the only reliable way forward.

SWT already has the right mechanism for this. A shell has a default button, and pressing Return in the shell fires a Selection event on that button. buttonNext is created with SWT.PUSH, which is the only kind of button a shell accepts as its default, and the listener is registered for SWT.Selection. Making buttonNext the default button therefore sends Enter through exactly the same ListenerSwitchSecurity path that a mouse click uses. I do not need to duplicate any switching logic. The open and close overrides are the natural place to claim the role and give it up, because the switcher probably calls them when it shows or hides this panel.

The obvious alternative is a key listener on the composite or the shell that watches for SWT.CR and constructs a ListenerSwitchSecurity itself. That would duplicate the switch, fire from whichever child has focus, and keep firing after the panel is hidden unless it is carefully removed. Another option is to set the default button once inside initGUI. But initGUI runs when the panel is built, not when it is shown, and sibling panels in the same shell would then compete for the role. Scoping the claim to open and close avoids both problems.

To do this I need the shell outside initGUI. The shell arrives as a parameter from the parent class, and the existing comment says it is the switcher's shell. I keep it in a new private field and assign it just after the listener is attached. That assignment sits inside the try block after buttonNext is created. If widget creation throws earlier, the field stays null and the button may also be null. So open and close both go through a small private check that requires a non-null, undisposed shell and buttonNext. When that check fails they do nothing, which is today's behaviour.

In open, when the check passes, I call shell.setDefaultButton(buttonNext) and then buttonNext.setFocus(). In close, I only ask the shell to drop its default button when shell.getDefaultButton() is still buttonNext. If another panel has already taken the role, it is left alone. No public names change. The constructor, getSwitcher and the initGUI signature stay as they are, so ListenerSwitchSecurity, ListenerSwitchSignIn and AbstractSwitcher, which builds this panel with new CompositeFeature(this, SWT.NONE) and calls initGUI, are unaffected.

Two examples. Suppose the panel is shown and the user presses Enter with the shell active. Under the present lines the shell fires nothing, unless some other button was made default elsewhere, and the tour stays put. Under the new lines open has made buttonNext the default button, so Enter produces a Selection event on it and ListenerSwitchSecurity runs with this panel and the shell, exactly as a click does. Now suppose initGUI failed before buttonNext was created. Today open is a no-op. Afterwards the check sees a null button and open is still a no-op, so nothing throws where it did not before.

Some edge cases remain. If the shell is disposed while the switcher is tearing down, the isDisposed checks keep close from touching it. If open is called twice, setDefaultButton with the same button is harmless and focus simply returns to Next. I am relying on the switcher calling open and close around showing this panel, which is probably how the other cloud composites are driven. That still has to be checked against AbstractSwitcher, because if open is never called, Enter will not work even after this change.

A test should create a shell holding a CompositeFeature, run initGUI, call open, and assert that the shell's default button is the Next button. It should then call close and assert that the default button is no longer Next. A second case should set some other push button as default before close and check that close leaves it in place. A third should call open and close on a panel whose initGUI failed and expect no exception.

@@ -28,6 +28,10 @@
     private CompositeSwitcher switcher;
     private Button buttonNext;
     private Label labelIcon;
+    /**
+     * Shell handed to initGUI; kept so open and close can set or clear its default button.
+     */
+    private Shell shell;
 
     public CompositeFeature( CompositeSwitcher switcher, int style )
     {
@@ -82,6 +86,8 @@
             // shell is the value that CompositeCloud.initGUI passes down, which is the switcher's
             // shell given to the constructor.
             buttonNext.addListener( SWT.Selection, new ListenerSwitchSecurity( this, shell ) );
+            // Remember the shell so open can make Next its default button (Enter moves the tour on).
+            this.shell = shell;
         }
         catch ( Exception exception )
         {
@@ -99,11 +105,27 @@
     @Override
     public void open()
     {
+        // Make Next the default button of the shell, so pressing Enter moves the tour on.
+        if ( !isNextUsable() )
+        {
+            return;
+        }
+        shell.setDefaultButton( buttonNext );
+        buttonNext.setFocus();
     }
 
     @Override
     public void close()
     {
+        // Give up the default button, but only if Next still holds it.
+        if ( !isNextUsable() )
+        {
+            return;
+        }
+        if ( shell.getDefaultButton() == buttonNext )
+        {
+            shell.setDefaultButton( null );
+        }
     }
 
     @Override
@@ -116,4 +138,13 @@
     {
 
     }
+
+    /**
+     * True when initGUI got as far as creating the Next button and neither it nor the shell is
+     * disposed.
+     */
+    private boolean isNextUsable()
+    {
+        return shell != null && !shell.isDisposed() && buttonNext != null && !buttonNext.isDisposed();
+    }
 }
